In the expert and past-ranking lists, an entry that has no place yet, such as one whose rank comes through as 0, can show a first, second or third medal left over from another row that used the same view. That tells readers something false about a contest result. Such entries should show neither a medal nor a number, while places 1 to 3 keep their medals and later places keep their number. The two lists also each carry their own copy of the rank and praise-count display. Please give both displays a single definition, with praise counts reading exactly as they do now.

The defect sits in how the rank is bound. In both the expert case and the past-ranking case the code asks whether the rank is greater than 3. If so, it hides the image and writes the number. Otherwise it makes the image visible, hides the number, and then picks a drawable through three equality checks against 1, 2 and 3. There is no final branch, so a rank of 0 or below makes the image visible without ever deciding what the image is.

That would be harmless if every row had a fresh view, but this is a BaseQuickAdapter, so views are recycled as the list scrolls. An ImageView keeps the last resource it was given. Whatever medal the previous occupant of the holder had is therefore still there when an unranked entry is bound, and the code then explicitly makes it visible.

A concrete sequence makes it plain. A holder is bound to an entry with rank 2, so iv_rank gets match_text_rank2 and is visible. The holder is later reused for an entry with rank 0. Under the present lines 0 > 3 is false, the image is set visible, none of the equality checks match, and the row displays the second-place medal. Under the new lines 0 falls into a branch of its own, the image becomes invisible and the number view is gone, so the row claims nothing.

How often a rank of 0 arrives I can only infer. The value is held in an int, so an entry for which the server sends no rank probably ends up as 0. The existing comment also names 0 as a value that reaches this branch, so the case is known to whoever wrote it. A wrong medal in a contest ranking is a worse failure than an empty spot, because nothing on screen hints that it is wrong.

The second half of the problem is that the same logic exists twice. The past-ranking case repeats the rank decision with variables suffixed by 3, and it repeats the praise-count formatting in the same way. Correcting the medal in one case and forgetting the other would be very easy, and the two lists would then disagree about the same entry. I want one place that says how a rank looks and one that says how a praise count looks, with both cases calling them.

So I add two private methods, bindRanking and bindPraiseNum, each taking the holder and the plain number. They look up their own views by id. Both cases already use the same ids, iv_rank, tv_rank and tv_praise_num, so passing the holder is enough and the local view variables in the switch are no longer needed. The early read of the praise count at the top of convert goes too, since its only purpose is to feed the two copies.

An alternative is to merge the two cases themselves, letting case 3 fall into case 1 or the reverse. I reject that because the cases differ in the rest of what they bind: the expert case handles the school row, while the past-ranking case fills tv_time and hides the share button. Sharing the two pieces that are really identical keeps the switch readable and leaves each layout's own fields where they are.

For the medals I replace the chain of equality checks with a small array, MEDAL_IMAGES, holding the three drawables in order. The number branch then asks whether the rank is greater than the array's length, which is 3, so the boundary is exactly what it is today. The medal branch takes ranks from 1 up and indexes with rank minus one, giving indices 0, 1 and 2. With the greater-than test coming first and the lower bound tested second, no rank can index outside the array. Tying the boundary to the array also means the two cannot drift apart.

For unranked entries I have to choose between GONE and INVISIBLE on the image. GONE on both views would take the rank column out of the row, and the content beside it could slide across compared with neighbouring rows. Today the image view takes part in layout for these entries, so INVISIBLE keeps that participation and only stops the drawing. The number view is GONE, as it already is for every rank up to 3.

I also consider clearing the drawable by setting an empty image while leaving the view visible. That fixes the stale picture as well, but if the view sizes itself to its content the column would collapse, and it makes the meaning less obvious. Hiding the view says directly that there is nothing to show. The leftover drawable inside an invisible view does no harm, because the medal branch always sets a new resource before the view is visible again.

Recycling has to work in every direction, so each of the three branches sets the visibility of both views. A holder going from rank 0 to rank 5 gets the image GONE and the text "5" visible. Going from 5 to 1 gets match_text_rank1 visible and the text gone. Going from 1 to 0 gets the image invisible and the text gone. Negative ranks take the same path as 0, which seems right, since no negative place can mean anything.

The praise count must not change in any visible way. The threshold stays at 10000 inclusive: 9999 prints as "9999" under both the present and the new lines, and 25000 prints as whatever MathMoneyUtil.div returns for "25000" and "10000" with 万 appended. The same call with the same string arguments moves into bindPraiseNum, so its rounding, whatever it is, carries over. I move the explanation of the 万 form along with it, so that it describes both lists and no longer just one.

Nothing outside the adapter should need to follow. The ranking fragment builds the adapter with an activity, a null list and a type, and stops its mPlayer; both the constructor and that field keep their shape, and playback is not part of this work. The class comment does need attention, because it says the switch handles fields that only one layout has, while rank and praise count belong to two. I reword it and state there what an unranked entry shows.

A test should pin the recycled case above all, because a fresh view may hide the fault. Binding one holder first to rank 2 and then to rank 0 and checking that iv_rank is not visible and tv_rank is gone would fail today. It should run for types 1 and 3, since both had the flaw. Around it I would check ranks 1, 3 and 4 to hold both sides of the medal boundary, a return from 0 to 1 to show the medal comes back, and praise counts of 9999 and 10000 to hold the 万 threshold.

@@ -2,8 +2,10 @@
  * Binds reading-contest entries with the layout chosen by the type passed to the constructor (1
  * expert ranking, 2 latest uploads, 3 past ranking) and plays an entry's audio through one
  * PlayerUtil shared by the adapter. Every item gets that one view type, so convert fills the title
- * and avatar common to all layouts, then switches on the view type for fields only that layout
- * has. A play tap posts a TextReadMatchEvent(0) on the default EventBus, stops any player started
+ * and avatar common to all layouts, then switches on the view type for the remaining fields. The
+ * praise count and the rank, which layouts 1 and 3 both have, are bound by bindPraiseNum and
+ * bindRanking; an entry ranked below 1 shows neither a medal nor a number. A play tap posts a
+ * TextReadMatchEvent(0) on the default EventBus, stops any player started
  * for another row, and starts playUrl on a new thread with a PlayerUtil bound to the tapped row's
  * play and pause views. thisPosition holds the row last started, and a pause tap only acts on that
  * row.
@@ -37,6 +39,16 @@
  * 朗读大赛最新，专家排行
  */
 public class SpringFestivalRankAdapter extends BaseQuickAdapter<TextReadMatchRankBean, BaseViewHolder> {
+
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank minus one. Ranks beyond the last medal are
+     * shown as a number.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.match_text_rank1,
+            R.mipmap.match_text_rank2,
+            R.mipmap.match_text_rank3
+    };
 
     private Activity activity;
     private int currentPos;
@@ -80,9 +92,6 @@
         TextView tvWorkName = helper.getView(R.id.tv_work_name);
         tvWorkName.setText(item.getSound_title());
 
-        // Read once because both the expert and past-ranking layouts show it.
-        final int praise_num = item.getPraise_num();
-
         CircleImageView civHead = helper.getView(R.id.civ_head);
         ImageLoadUtil.getInstance().displayHeadImage(item.getPhoto_url(),civHead);
 
@@ -93,9 +102,6 @@
                 TextView tvName = helper.getView(R.id.tv_name);
                 tvName.setText(item.getNickname());
 
-                ImageView ivRank = helper.getView(R.id.iv_rank);
-                TextView tvRank = helper.getView(R.id.tv_rank);
-                TextView tvPraiseNum = helper.getView(R.id.tv_praise_num);
                 TextView tvSchool = helper.getView(R.id.tv_school);
                 LinearLayout llSchool = helper.getView(R.id.ll_school);
                 // TextUtils.isEmpty treats null and "" alike, so both hide the school row.
@@ -105,34 +111,8 @@
                     llSchool.setVisibility(View.VISIBLE);
                     tvSchool.setText(item.getSchool_name());
                 }
-                // Counts of 10000 and up are shown in 万 (ten thousand): 25000 becomes the quotient
-                // of "25000" by "10000" from MathMoneyUtil.div with 万 appended, while smaller
-                // counts such as 9999 print as they are.
-                if(praise_num >=10000){
-                    tvPraiseNum.setText(MathMoneyUtil.div(String.valueOf(praise_num),"10000")+"万");
-                }else{
-                    tvPraiseNum.setText(String.valueOf(praise_num));
-                }
-                //1,2,3 名
-                int ranking_top = item.getRanking_top();
-                // Ranks above 3 show as text, e.g. 4, and ranks 1 to 3 show a medal image. Any
-                // other value up to 3, such as 0, shows the image view without setting a new
-                // image.
-                if (ranking_top > 3) {
-                    ivRank.setVisibility(View.GONE);
-                    tvRank.setVisibility(View.VISIBLE);
-                    tvRank.setText(String.valueOf(ranking_top));
-                } else {
-                    ivRank.setVisibility(View.VISIBLE);
-                    tvRank.setVisibility(View.GONE);
-                    if (ranking_top == 1) {
-                        ivRank.setImageResource(R.mipmap.match_text_rank1);
-                    } else if (ranking_top == 2) {
-                        ivRank.setImageResource(R.mipmap.match_text_rank2);
-                    } else if (ranking_top == 3) {
-                        ivRank.setImageResource(R.mipmap.match_text_rank3);
-                    }
-                }
+                bindPraiseNum(helper, item.getPraise_num());
+                bindRanking(helper, item.getRanking_top());
                 break;
             case 2:
                 TextView tvName2 = helper.getView(R.id.tv_name);
@@ -149,32 +129,8 @@
                 TextView tvName3 = helper.getView(R.id.tv_time);
                 tvName3.setText(item.getTimelong());
 
-                TextView tvPraiseNum3 = helper.getView(R.id.tv_praise_num);
-                if(praise_num >=10000){
-                    tvPraiseNum3.setText(MathMoneyUtil.div(String.valueOf(praise_num),"10000")+"万");
-                }else{
-                    tvPraiseNum3.setText(String.valueOf(praise_num));
-                }
-
-                //1,2,3 名
-                ImageView ivRank3 = helper.getView(R.id.iv_rank);
-                TextView tvRank3 = helper.getView(R.id.tv_rank);
-                int ranking_top3 = item.getRanking_top();
-                if (ranking_top3 > 3) {
-                    ivRank3.setVisibility(View.GONE);
-                    tvRank3.setVisibility(View.VISIBLE);
-                    tvRank3.setText(String.valueOf(ranking_top3));
-                } else {
-                    ivRank3.setVisibility(View.VISIBLE);
-                    tvRank3.setVisibility(View.GONE);
-                    if (ranking_top3 == 1) {
-                        ivRank3.setImageResource(R.mipmap.match_text_rank1);
-                    } else if (ranking_top3 == 2) {
-                        ivRank3.setImageResource(R.mipmap.match_text_rank2);
-                    } else if (ranking_top3 == 3) {
-                        ivRank3.setImageResource(R.mipmap.match_text_rank3);
-                    }
-                }
+                bindPraiseNum(helper, item.getPraise_num());
+                bindRanking(helper, item.getRanking_top());
 
                 // The share button is hidden only in the past-ranking layout.
                 ImageView ivShare = helper.getView(R.id.adapter_share_btn);
@@ -260,4 +216,42 @@
             }
         });
     }
+
+    /**
+     * Shows the praise count, for the layouts that have tv_praise_num. Counts of 10000 and up are
+     * shown in 万 (ten thousand): 25000 becomes the quotient of "25000" by "10000" from
+     * MathMoneyUtil.div with 万 appended, while smaller counts such as 9999 print as they are.
+     */
+    private void bindPraiseNum(BaseViewHolder helper, int praiseNum) {
+        TextView tvPraiseNum = helper.getView(R.id.tv_praise_num);
+        if (praiseNum >= 10000) {
+            tvPraiseNum.setText(MathMoneyUtil.div(String.valueOf(praiseNum), "10000") + "万");
+        } else {
+            tvPraiseNum.setText(String.valueOf(praiseNum));
+        }
+    }
+
+    /**
+     * Shows the rank, for the layouts that have iv_rank and tv_rank: a medal for ranks 1 to 3, the
+     * number for later ranks, and nothing for an entry without a rank (0 or below). Every branch
+     * sets both views, because a recycled row still carries the state of its previous entry.
+     */
+    private void bindRanking(BaseViewHolder helper, int rankingTop) {
+        ImageView ivRank = helper.getView(R.id.iv_rank);
+        TextView tvRank = helper.getView(R.id.tv_rank);
+        if (rankingTop > MEDAL_IMAGES.length) {
+            ivRank.setVisibility(View.GONE);
+            tvRank.setVisibility(View.VISIBLE);
+            tvRank.setText(String.valueOf(rankingTop));
+        } else if (rankingTop >= 1) {
+            //1,2,3 名
+            ivRank.setImageResource(MEDAL_IMAGES[rankingTop - 1]);
+            ivRank.setVisibility(View.VISIBLE);
+            tvRank.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE, so the image view still takes part in the row's layout.
+            ivRank.setVisibility(View.INVISIBLE);
+            tvRank.setVisibility(View.GONE);
+        }
+    }
 }
